A marker read back from a file fails outright when its color or date property is truncated. Today getColor indexes three header bytes, and the date getters hand the header to the date decoder, without checking the length. A short or empty header from a damaged or foreign file therefore throws instead of yielding a value. Such properties should read as if they were absent: red for the color and null for a date. Separately, setColor(null) currently throws, while the text setters treat null as "remove". A null color should remove the stored color in the same way.

This class keeps each marker property as a plain child component and stores its value in that child's header bytes. The text properties go through getProperty and setProperty. Color and the two dates each have their own getter and setter. The getters are where the trouble lies. They trust whatever header the child carries, because the child was created by createComponentSelf when the file was loaded, and its header is whatever the file contained.

getColor looks up the COLR child and takes its header bytes. It then reads rgb[0], rgb[1] and rgb[2] unconditionally. Its own comment says the header must hold at least 3 bytes, but nothing enforces that. Suppose a file holds a COLR child whose header is the two bytes 0x10, 0x20. Today the first two reads succeed and rgb[2] throws ArrayIndexOutOfBoundsException. A single damaged marker can then break whatever loop is reading the marker list. An empty header fails the same way at rgb[0].

The date getters have the same gap one step removed. getCreationDate and getModificationDate pass sc.getHeaderBytes() straight to BitStuff.decodeDateValue from offset 0. The setters always write exactly four bytes, so the decoder probably reads four bytes from the offset. A header shorter than that most likely ends in an index exception inside BitStuff. That is even harder to trace back to the marker that caused it.

The behaviour I want follows from what the getters already do when the child is missing entirely. getColor falls back to Color.red, and both date getters return null. A header too short to hold the value carries no usable information. It is therefore honest to treat it exactly like a missing child, not to invent a partial color or guess at a date. The header bytes may also come back null for a child that never received any. I am not certain of that, so I treat null the same as too short.

I considered wrapping each decode in a try/catch for the index exception. That hides the reason, and it would also swallow unrelated failures inside BitStuff. Checking the length up front is exact and cheap. I also considered padding short headers with zeros, but that turns a damaged color into a made-up one, like 0x10, 0x20, 0x00. A reader cannot tell that apart from a real stored value.

To keep the three getters consistent, I add one private helper. It looks up the child with the given tag without creating it and returns its header bytes only when the child exists and the header holds at least a given number of bytes. In every other case it returns null. getColor then asks for at least three bytes. A second private helper decodes a date property for a given tag through that check. getCreationDate and getModificationDate both become one call to it, which removes two copies of the same lookup-and-decode code.

The sizes themselves need a single home. Today "3" sits in setColor's new byte[3] and "4" in each date setter's new byte[4]. The same numbers would otherwise be repeated in the new checks. I add two private constants, COLOR_HEADER_SIZE and DATE_HEADER_SIZE, next to the signature constants. The setters allocate with them and the getters check against them, so what is written and what is required on read cannot drift apart. They are private, so no caller can come to depend on them. The stored format does not change: the setters still write exactly three and four bytes.

The second part concerns setColor(null). Its comment says c must not be null. Passing null today throws a NullPointerException from c.getRed(), after getUniqueComponentBySignature has already created an empty COLR child. That leaves the marker worse off than before the call. The list component copies a marker with sc.setColor(marker.getColor()) and mark.setColor(m.getColor()). A model marker without a color would make those copies fail. The text setters already define null as "remove every child with this tag". I make setColor do the same, using removeAllSubComponentsForSignature on the COLR tag and returning before any child is created. Afterwards getColor finds no child and reports red. That matches what a marker that never had a color reports.

I deliberately leave the date setters' null handling alone. Their comment documents that null returns early and keeps any stored date, and callers may rely on that when copying markers whose model has no date. Aligning them with the text setters would be a behaviour change nobody asked for. So only setColor's null rule changes, and its comment says so.

Some comments become false and must be mended. The class comment gains a sentence saying that a color or date header too short for its value reads as absent, and that setColor(null) removes the color. The getColor comment no longer says the header must hold three bytes. It now states the fallback to red and that bytes past the third are ignored, which the present code already does. The getCreationDate comment mentions the too-short case. setColor's comment drops "c must not be null". The inline comment in setCreationDate that talks about four bytes now points at the shared size.

Some cases stay exactly as they are. A well-formed color header 0xFF, 0x80, 0x00 still gives Color(255, 128, 0). A header of four or more bytes that carries a color still decodes its first three. A missing COLR child still gives red, and a missing date child still gives null. A date header of exactly four bytes decodes as before, because the check is "fewer than four". Longer headers also still decode from offset 0. The two-byte COLR header 0x10, 0x20 now gives Color.red instead of an exception. A two-byte DATC header now gives null from getCreationDate instead of failing inside BitStuff.

loadHeader and storeHeader stay untouched. So do the text properties, whose headers are decoded as a string of any length, where an empty header is simply an empty string. The check in the new helper uses strictly "fewer than minLength", so zero-length headers fall under it for colors and dates.

A test should build a marker component, replace the COLR child's header with zero, one and two bytes, and assert that getColor returns Color.red each time. It should also check that three bytes and more than three bytes decode to the expected components. For the dates it should set headers of zero to three bytes on DATC and DATM and expect null from both getters. A round trip through setCreationDate and setModificationDate must still return an equal date. Finally, calling setColor with a color and then setColor(null) should leave no COLR child. Afterwards getColor should be red, and setColor(null) on a fresh marker should neither throw nor create a child.

@@ -2,8 +2,10 @@
  * Stores one marker as a MARK component whose properties are plain child components, each keeping
  * its value in header bytes. Text properties share getProperty and setProperty, where a null value
  * removes the child so that reading it back yields null. Color is kept as three RGB bytes and
- * dates as four bytes encoded by BitStuff. The two-byte header carries the child count, which is
- * written on store and skipped on load.
+ * dates as four bytes encoded by BitStuff. A color or date child whose header is too short to hold
+ * its value, as a truncated or damaged file may contain, reads as if it were absent: red for the
+ * color and null for a date. A null color likewise removes the color child. The two-byte header
+ * carries the child count, which is written on store and skipped on load.
  */
 package com.velvonex.sds.io;
 
@@ -150,30 +152,65 @@
 
 	
 	/**
-	 * Defaults to red when no color child exists; otherwise the first three header bytes are taken
-	 * as red, green and blue, each converted from an unsigned byte, e.g. bytes 0xFF, 0x80, 0x00
-	 * give Color(255, 128, 0). The header must hold at least 3 bytes.
+	 * Returns the header bytes of the child with the given tag when that child exists and its
+	 * header holds at least minLength bytes; otherwise returns null, so that a missing, empty or
+	 * too short header is treated the same as a missing child. No child is created.
+	 */
+	private byte[] getHeaderBytesAtLeast(int sig, int minLength) {
+		StorableComponent sc = getUniqueComponentBySignature(sig,false);
+		if(sc==null) {
+			return null;
+		}
+		byte[] bytes = sc.getHeaderBytes();
+		if(bytes==null || bytes.length<minLength) {
+			return null;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Decodes the date kept by the child with the given tag from offset 0, or returns null when
+	 * the child is missing or its header is shorter than a stored date.
+	 */
+	private Date decodeDateProperty(int sig) {
+		Date d = null;
+		byte[] bytes = getHeaderBytesAtLeast(sig,DATE_HEADER_SIZE);
+		if(bytes!=null) {
+			d = BitStuff.decodeDateValue(bytes, 0);
+		}
+		return d;
+	}
+
+	/**
+	 * Defaults to red when no color child exists or when its header holds fewer than 3 bytes;
+	 * otherwise the first three header bytes are taken as red, green and blue, each converted
+	 * from an unsigned byte, e.g. bytes 0xFF, 0x80, 0x00 give Color(255, 128, 0). Bytes after
+	 * the third are ignored.
 	 */
 	public Color getColor() {
 		Color c = Color.red;
-		StorableComponent sc = getUniqueComponentBySignature(SDS2MarkerComplexComponent.SIGNATURE_COLOR,false);
-        if(sc!=null) {
-        	byte[] rgb = sc.getHeaderBytes();
-        	c = new Color(BitStuff.decodeUnsignedByteValue(rgb[0]),
-        				  BitStuff.decodeUnsignedByteValue(rgb[1]),
-        				  BitStuff.decodeUnsignedByteValue(rgb[2]));
-        }
-        return c;
-	}
-
-	/**
-	 * Only red, green and blue are stored, so alpha is lost and the color reads back fully opaque;
-	 * c must not be null.
+		byte[] rgb = getHeaderBytesAtLeast(SDS2MarkerComplexComponent.SIGNATURE_COLOR,COLOR_HEADER_SIZE);
+		if(rgb!=null) {
+			c = new Color(BitStuff.decodeUnsignedByteValue(rgb[0]),
+						  BitStuff.decodeUnsignedByteValue(rgb[1]),
+						  BitStuff.decodeUnsignedByteValue(rgb[2]));
+		}
+		return c;
+	}
+
+	/**
+	 * Only red, green and blue are stored, so alpha is lost and the color reads back fully opaque.
+	 * A null color removes every color child, like the text setters do, so getColor() then falls
+	 * back to red.
 	 */
 	public void setColor(Color c) {
+		if(c==null) {
+			removeAllSubComponentsForSignature(SDS2MarkerComplexComponent.SIGNATURE_COLOR);
+			return;
+		}
 		StorableComponent sc = getUniqueComponentBySignature(SDS2MarkerComplexComponent.SIGNATURE_COLOR,true);
 		if(sc!=null) {
-			byte[] rgb = new byte[3];
+			byte[] rgb = new byte[COLOR_HEADER_SIZE];
 			rgb[0] = BitStuff.encodeUnsignedByteValue(c.getRed());
 			rgb[1] = BitStuff.encodeUnsignedByteValue(c.getGreen());
 			rgb[2] = BitStuff.encodeUnsignedByteValue(c.getBlue());
@@ -183,16 +220,11 @@
 	
 	
 	/**
-	 * Returns null when no creation-date child exists; otherwise BitStuff decodes the header from
-	 * offset 0.
+	 * Returns null when no creation-date child exists or when its header is shorter than a stored
+	 * date; otherwise BitStuff decodes the header from offset 0.
 	 */
 	public Date getCreationDate() {
-		Date d = null;
-		StorableComponent sc = getUniqueComponentBySignature(SDS2MarkerComplexComponent.SIGNATURE_CREATIONDATE,false);
-		if(sc!=null) {
-			d = BitStuff.decodeDateValue(sc.getHeaderBytes(), 0);
-		}
-		return d;
+		return decodeDateProperty(SDS2MarkerComplexComponent.SIGNATURE_CREATIONDATE);
 	}
 
 	/**
@@ -205,8 +237,8 @@
 		}
 		StorableComponent sc = getUniqueComponentBySignature(SDS2MarkerComplexComponent.SIGNATURE_CREATIONDATE,true);
 		if(sc!=null) {
-			// Four bytes are allocated for BitStuff.encodeDateValue to fill from offset 0.
-			byte[] headerBytes = new byte[4];
+			// DATE_HEADER_SIZE bytes are allocated for BitStuff.encodeDateValue to fill from offset 0.
+			byte[] headerBytes = new byte[DATE_HEADER_SIZE];
 			BitStuff.encodeDateValue(d, headerBytes, 0);
 			sc.setHeaderBytes(headerBytes);
 		}
@@ -215,15 +247,11 @@
 	
 
 	/**
-	 * Decodes the same way as getCreationDate, but from the last-modified child.
+	 * Decodes the same way as getCreationDate, but from the last-modified child; a missing child
+	 * or a too short header also yields null.
 	 */
 	public Date getModificationDate() {
-		Date d = null;
-		StorableComponent sc = getUniqueComponentBySignature(SDS2MarkerComplexComponent.SIGNATURE_LASTMODIFIED,false);
-		if(sc!=null) {
-			d = BitStuff.decodeDateValue(sc.getHeaderBytes(), 0);
-		}
-		return d;
+		return decodeDateProperty(SDS2MarkerComplexComponent.SIGNATURE_LASTMODIFIED);
 	}
 
 	public void setModificationDate(Date d) {
@@ -232,7 +260,7 @@
 		}
 		StorableComponent sc = getUniqueComponentBySignature(SDS2MarkerComplexComponent.SIGNATURE_LASTMODIFIED,true);
 		if(sc!=null) {
-			byte[] headerBytes = new byte[4];
+			byte[] headerBytes = new byte[DATE_HEADER_SIZE];
 			BitStuff.encodeDateValue(d, headerBytes, 0);
 			sc.setHeaderBytes(headerBytes);
 		}
@@ -255,4 +283,11 @@
 	public static final int SIGNATURE_CREATIONDATE   = BitStuff.encodeIntValue("DATC");
     public static final int SIGNATURE_OWNER          = BitStuff.encodeIntValue("OWNR");
 
+	/**
+	 * Smallest header a color or date child must carry for its value to be decoded; shorter
+	 * headers read as if the child were absent. The setters write exactly these sizes.
+	 */
+	private static final int COLOR_HEADER_SIZE = 3;
+	private static final int DATE_HEADER_SIZE  = 4;
+
 }
